When makeDetails gets a details map holding a value that cannot be serialized to JSON, it throws straight at the caller instead of returning a Single that fails. Code that handles errors only in its subscription misses this failure, and nothing guarantees that the exception says which entry caused it. We want this failure to arrive through the returned Single, like a failed request does, as a distinct error type that callers can recognise and that names the offending top-level keys without quoting their values. No request should be made in that case. Maps that serialize today must produce the same request as before.

makeDetails has the return type Single<PaymentChangeStatusRaw>, so a caller reasonably expects every failure to come through that Single. The present code breaks this expectation. It calls json.encodeToString on the whole map before it calls api.makeDetails, and the comment above that line says that a value AnySerializer cannot handle throws before any Single exists. The exception therefore leaves the function itself, and an onError handler attached to the result never runs, because there is no result to attach it to.

The second half of the problem is diagnosis. The map is declared as Map<String, Any?>, so the compiler cannot stop anyone from putting an unsupported object into it. When that happens, the caller gets whatever AnySerializer or the Json instance throws. That exception probably describes a class or a number, but nothing in makeDetails ties it to a key. For a map assembled from several parts of a payment form, the key is the fact a developer needs first.

The obvious fix is to wrap everything in Single.defer or Single.fromCallable, so that encoding happens on subscription. I decide against it because it also changes the successful case. Today the JSON text is fixed when makeDetails is called, so a caller may pass a mutable map and reuse it afterwards. With deferred encoding, a change made between the call and the subscription would end up in the request, and each new subscription would encode the map again. Keeping the encoding eager and returning Single.error on failure moves only the failure into the stream.

For the error itself I want a dedicated type, PaymentDetailsEncodingException, with a rejectedKeys list and the original exception as its cause. It extends IllegalArgumentException, which is also the parent of SerializationException, so an error handler that tests for that broad type still matches. The message contains the keys only. These are payment details, so the values have no place in a text that I compose here. The cause keeps its own message, whatever that says.

To find the keys, I could encode every entry separately from the start and assemble the object from the pieces. That would put a different encoding path behind every successful request, only to improve a rare failure. Instead, encodeDetails encodes the whole map exactly as now, and only when that throws does findRejectedKeys try each entry in a map of its own. Both steps go through the same detailsSerializer and the same json instance, so an entry is judged by the rules that the full map is held to. The cost of encoding again falls only on the failing call.

I catch RuntimeException rather than only SerializationException. AnySerializer is custom code, and I do not want to assume that it signals an unsupported value with one particular class; an IllegalStateException is just as likely. Errors such as StackOverflowError, which a map that contains itself could probably provoke, are not caught and still leave the function directly. Turning those into an ordinary payment failure would hide a programming fault.

Take a map with "type" set to "scheme" and "createdAt" set to a java.util.Date, and suppose that AnySerializer rejects the date. Under the present lines, encodeToString throws inside makeDetails and the caller never receives a Single. Under the new lines the full encoding fails, "type" encodes on its own, "createdAt" does not, and the caller gets a Single that fails with the message "Payment details could not be encoded for keys: createdAt". In that case api.makeDetails is never called. With only "type" in the map, both versions encode the same JSON text, turn it into a body with toRequestBody and hand it to api.makeDetails with the same URL.

Some edge cases follow from this design. If several entries are bad, all of them are listed, in the iteration order of the map, and not just the first one that stopped the encoder. A bad value deep inside a nested map is reported under its top-level key, which narrows the search enough without teaching this class how AnySerializer walks nested structures. A null value is passed to the serializer as it is now. The body still has no media type, because changing that could alter what the server receives.

The visible difference for callers is where the failure appears. Any code that wraps the call to makeDetails in a try block to catch an encoding failure stops catching it there and has to handle it in the subscription, so the call sites still need checking for that pattern. The description at the top also has to mention the new outcome, since it currently speaks only of request errors reaching subscribers.

A test should pass one supported and one unsupported value, assert that makeDetails returns normally, and then check that the subscriber receives PaymentDetailsEncodingException with exactly the unsupported key in rejectedKeys and the original exception as cause. It should also verify that the API is not called. A second test should change a mutable map after the call and confirm that the body still holds the original content, which pins down the eager encoding. A third should use two bad entries to confirm that both keys are reported.

@@ -2,7 +2,9 @@
  * Forms a thin network layer over PaymentApi, and most methods pass their arguments straight
  * through and return the API's Single or Completable. fetchPaymentTypes turns the scenario into
  * its string value. makeDetails serializes a map of untyped values to JSON before posting it to a
- * URL the caller gives. Request errors reach subscribers unchanged, with no retry or mapping here.
+ * URL the caller gives. If the map cannot be serialized, subscribers receive a
+ * PaymentDetailsEncodingException that names the rejected keys. Request errors reach subscribers
+ * unchanged, with no retry or mapping here.
  */
 package com.zendemex.data.payment.datasource
 
@@ -20,6 +22,7 @@
 import com.zendemex.serialization.AnySerializer
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -29,6 +32,9 @@
     private val api: PaymentApi,
     private val json: Json
 ) {
+    private val detailsSerializer: KSerializer<Map<String, Any?>> =
+        MapSerializer(String.serializer(), AnySerializer)
+
     /**
      * scenario.value is the string sent as the scenario query parameter.
      */
@@ -65,11 +71,19 @@
     fun deletePaymentToken(country: String, tokenId: String): Completable =
         api.deletePaymentToken(country, tokenId)
 
+    /**
+     * Encoding runs eagerly, so changing detailsMap after this call does not alter the request.
+     * A value that AnySerializer cannot handle gives a Single that fails with
+     * PaymentDetailsEncodingException, and no request is made.
+     */
     fun makeDetails(requestUrl: String, detailsMap: Map<String, Any?>): Single<PaymentChangeStatusRaw> {
-        // Encoding runs eagerly, so a value that AnySerializer cannot handle throws here before
-        // any Single exists. toRequestBody with no media type argument leaves the body's content
-        // type null.
-        val body = json.encodeToString(MapSerializer(String.serializer(), AnySerializer), detailsMap).toRequestBody()
+        val encodedDetails = try {
+            encodeDetails(detailsMap)
+        } catch (error: PaymentDetailsEncodingException) {
+            return Single.error(error)
+        }
+        // toRequestBody with no media type argument leaves the body's content type null.
+        val body = encodedDetails.toRequestBody()
         return api.makeDetails(requestUrl, body)
     }
 
@@ -88,4 +102,35 @@
     fun fetchTopUpTransactions(customerUUID: String) = api.fetchTopUpTransactions(customerUUID)
 
     fun fetchTopUpStatus(customerUUID: String) = api.fetchTopUpStatus(customerUUID)
+
+    private fun encodeDetails(detailsMap: Map<String, Any?>): String =
+        try {
+            json.encodeToString(detailsSerializer, detailsMap)
+        } catch (error: RuntimeException) {
+            throw PaymentDetailsEncodingException(findRejectedKeys(detailsMap), error)
+        }
+
+    // Runs only after the whole map has failed, so valid details are encoded once.
+    private fun findRejectedKeys(detailsMap: Map<String, Any?>): List<String> =
+        detailsMap.filterNot { (key, value) -> canEncode(key, value) }.keys.toList()
+
+    private fun canEncode(key: String, value: Any?): Boolean =
+        try {
+            json.encodeToString(detailsSerializer, mapOf(key to value))
+            true
+        } catch (ignored: RuntimeException) {
+            false
+        }
 }
+
+/**
+ * Payment details could not be serialized to JSON. rejectedKeys holds the top-level keys whose
+ * values failed; the values themselves are left out of the message.
+ */
+class PaymentDetailsEncodingException(
+    val rejectedKeys: List<String>,
+    cause: Throwable
+) : IllegalArgumentException(
+    "Payment details could not be encoded for keys: ${rejectedKeys.joinToString()}",
+    cause
+)
